If drawing is switched off or the mask editor goes away while a finger is still dragging, the stroke that was begun may never be finished, leaving the canvas state mid-stroke. An interrupted drag should still end its stroke exactly once, and normal drags should behave as before.

The gesture block passes three callbacks to detectSingleDragGestures, and endStroke is reached only through onDragEnd. That covers a drag the user finishes. It does not cover the block being torn down halfway, which happens when the else branch swaps in a plain Modifier or the canvas leaves composition. The coroutine is then cancelled, and unless the detector itself reports an end on cancellation, startStroke has no matching endStroke. An exception thrown from continueStroke leaves the same hole.

I want the cleanup where the gesture runs, so I wrap the detector call in try/finally and keep a local strokeOpen flag. Calling endStroke unconditionally in finally would be shorter, but it would also fire when no drag is in progress, and I don't know that the state tolerates that. I don't catch anything: cancellation has to keep propagating, and a real failure should still surface after the stroke is closed.

The order around the flag matters. It is set after startStroke returns, so a start that throws is not followed by an end. It is cleared before endStroke is called from onDragEnd, so if that call throws, finally does not try again. If the detector does call onDragEnd while being cancelled, the flag is already false and there is no second call. What still has to be checked is whether the detector reports an end when a single gesture is cancelled but its loop carries on; finally only runs once the whole call finishes.

Take a drag that starts at (10, 10), moves to (20, 15), and is cut off by drawing being disabled. With a detector that stays silent on cancellation, the state now gets startStroke and continueStroke and nothing more; afterwards it also gets one endStroke. The same drag lifted normally gives start, continue, end both before and after. A test should pin both sequences, plus cancellation with no drag in progress, which must produce no endStroke. The file's header comment describes the stroke sequence, so it should mention the interrupted case too.

@@ -2,7 +2,8 @@
  * Renders a brush mask editor on two stacked full-size canvases and routes brush actions from a
  * CanvasState event stream. The lower canvas draws the mask through state.drawMask and, while
  * drawing is enabled, turns each single-pointer drag into a startStroke, continueStroke and
- * endStroke sequence on the same state. The upper canvas draws a dashed brush outline whose radius
+ * endStroke sequence on the same state, ending a stroke that is cut off mid-drag as well. The
+ * upper canvas draws a dashed brush outline whose radius
  * follows the current brush size. BrushedMask itself only drains the event stream, while brushable
  * forwards each event to a BrushedMaskController as undo, redo, mode or size calls.
  */
@@ -83,12 +84,25 @@
                                 // Every pointer passes the filter; each drag maps to one
                                 // startStroke, then continueStroke on every onDrag call, then
                                 // endStroke.
-                                detectSingleDragGestures(
-                                    filter = { true },
-                                    onDragStart = { state.startStroke(it) },
-                                    onDrag = { state.continueStroke(it) },
-                                    onDragEnd = { state.endStroke() },
-                                )
+                                var strokeOpen = false
+                                try {
+                                    detectSingleDragGestures(
+                                        filter = { true },
+                                        onDragStart = {
+                                            state.startStroke(it)
+                                            strokeOpen = true
+                                        },
+                                        onDrag = { state.continueStroke(it) },
+                                        onDragEnd = {
+                                            strokeOpen = false
+                                            state.endStroke()
+                                        },
+                                    )
+                                } finally {
+                                    // Cancelled or failed mid-drag: onDragEnd has not run, so
+                                    // the started stroke is ended here.
+                                    if (strokeOpen) state.endStroke()
+                                }
                             }
                         } else {
                             Modifier
